The singer's song page can only play songs in the order the server sent them. "Play all" always starts at the first song, so repeated listening is always the same. Holding the "play all" button should shuffle the singer's songs and start playing from the top. The page should show the songs in the order they will play, so the highlighted row stays correct. Each playback area should keep its own order when control moves between them. A normal tap on "play all" should still play the server's order, and should bring the page back to it.

Today the page has one song order. A reply goes into playMusicList, "play all" calls playMusic(0), and the controlling area is handed that list with source 10 and a start position. With four songs A, B, C and D, every press of "play all" plays A, B, C, D. The only choice the page offers is where to start, by tapping a row.

What makes shuffling more than a one-line job is the meaning of the index. The player reports a position in the list it was given, and the page uses that same number as a row: on a control change it scrolls to musicOptionDefault.getMusicIndex() directly. So the order on the screen and the order being played have to agree, or the wrong row lights up.

One way is to leave the rows alone, give the player a shuffled list, and translate each reported index back to a row. I decide against that. The translation would be needed in every callback and in the scroll, and playMusic also writes its position to musicDataUtils, where other code probably reads it as a plain list index. If the rows themselves follow the playing order, every existing use of the index stays right without being touched.

Shuffling playMusicList in place and doing nothing else is not enough either. The server's order would be lost, so a later tap on "play all" could no longer give A, B, C, D. I therefore keep the reply in a second list, loadedMusicList, and treat playMusicList as what is shown, rebuilt from it whenever the order changes. The adapter holds the playMusicList reference, so it is still refilled rather than replaced.

There are two playback areas, and one order cannot serve both. Suppose area 1 plays a shuffle, control moves to area 2, and "play all" is tapped there. The page goes back to the server's order, which is right for area 2, but area 1 is still working through its shuffle. When control returns, its index would point into the wrong arrangement. So each area gets its own order, and OnControlPowerChange rearranges the rows for the area taking over before it scrolls. Synchronized control shares the area 1 order, because playMusic already sends both cases to musicOptionDefault.

An order is a list of positions in loadedMusicList, and null means the server's order. For the four songs, the order [2, 0, 3, 1] shows and plays C, A, D, B. When the player reports index 1, row 1 is A, which is the song being heard. With area 2 in the server's order, index 1 is row 1 again, and after the switch that row is B.

The hand-over to the player changes as well. The present calls pass playMusicList itself, and the player probably keeps that reference. If it does, rearranging the page for area 2 would silently reorder what area 1 is playing. Both calls now pass a fresh copy with the same songs in the same order. A side effect is that a later reply can no longer alter a queue that has already been handed over, which seems the safer behaviour. It is still worth checking that nothing compares the two lists by identity.

Positions are also useful when a reply comes in again. If the view is rebuilt while an area is still playing a shuffle, the new reply brings fresh song objects, but the same positions put them back in the same arrangement. That only makes sense if the list is the same, so a full reply of a different length, or one that converts to null, drops both orders. A list of equal length whose contents have changed would keep a stale order. I accept that, since the page then merely looks shuffled and one tap on "play all" resets it.

Length cannot tell two singers apart, though. The search page sets the artist on this fragment through setArtistsBean, and the same instance may well be reused for another singer. Two singers with equally long lists would then share a shuffle by accident. Setting a different artist object therefore forgets both orders. Reopening the same singer from a fresh search probably brings a new object and so falls back to the server's order too, which is a modest loss. Until the new reply arrives, loadedMusicList still holds the previous songs, just as playMusicList does today.

The append path needs care because it grows the loaded list without touching the orders. I let arrangeSongs place the songs covered by the order first and then whatever follows, in loaded order. With [2, 0, 3, 1] and a fifth song E appended, the result is C, A, D, B, E, which matches what adding E to the end of the shown list gives. The same rule handles a null order, since nothing is covered and every song follows in turn.

For the gesture I use a long press on the existing button, because it needs no new layout or artwork. The listener always returns true. If it did not, releasing the button would also count as a click, and "play all" would immediately undo the shuffle. I attach it in init next to the other view setup instead of through an annotation, so the binding class, which calls onClick, stays as it is.

A long press does nothing when no songs are loaded or when no area has control, so it can neither reset a player for an empty list nor rearrange rows without playing anything. A plain tap gets no such check, as I do not want to change how it behaves in those cases. After a shuffle the list jumps to row 0, because someone who has scrolled down would otherwise not see the song that starts. A plain tap leaves the scroll position alone.

Row taps need no new logic. They still call playMusic with the row, and the shown order is already the controlling area's order, so tapping D in C, A, D, B starts at index 2 and continues with B. Only the comments that speak of one shared list, or of "play all" starting the list, have to be reworded.

Since the shuffle is random, a test should check properties and not an exact sequence. After a long press, the list given to the player should hold the same songs as the reply, match playMusicList row for row, and start at 0. A tap afterwards should hand over the server's order. Shuffling in area 1, playing in order in area 2 and switching back should restore area 1's rows and leave its queue untouched. A reply of another length, or another singer, should come up unshuffled.

@@ -4,8 +4,10 @@
  * and request do nothing and the screen stays empty. init registers this fragment with both
  * playback areas, the skin manager and the area manager, shows the artist's name and picture, and
  * calls request. The song list comes back as a NetMusicEventType on the main thread; it fills
- * playMusicList and builds or refreshes the adapter. Row taps and "play all" send that same list
- * to the controlling area, and play index and state callbacks keep the playing row highlighted.
+ * playMusicList and builds or refreshes the adapter. Row taps and "play all" send a copy of that
+ * list to the controlling area, and play index and state callbacks keep the playing row
+ * highlighted. Holding "play all" shuffles the songs first. Each area keeps its own order and the
+ * page shows the order of the controlling area, so an index from the player is also a row here.
  */
 package com.cyratra.music.search.detail.second;
 
@@ -49,6 +51,7 @@
 import com.cyratra.music.view.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,10 +121,24 @@
      */
     private boolean isLoadMore = false;
     /**
-     * The one list shared by the adapter, which is given this reference in showData, and by the
-     * play calls, so the list is changed in place and never replaced.
+     * The songs in the order they are shown. The adapter is given this reference in showData, so
+     * the list is changed in place and never replaced. The play calls get a copy, because the rows
+     * can be rearranged for one area while the other one is still playing.
      */
     private List<Music> playMusicList = new ArrayList<>();
+    /**
+     * The same songs in the order the server sent them, which is the order "play all" uses.
+     */
+    private List<Music> loadedMusicList = new ArrayList<>();
+    /**
+     * Shuffled order of area 1 and synchronized control, or null for the loaded order. Each element
+     * is a position in loadedMusicList, e.g. [2, 0, 1] shows the third loaded song first.
+     */
+    private List<Integer> area1Order = null;
+    /**
+     * Shuffled order of area 2, in the same form as area1Order.
+     */
+    private List<Integer> area2Order = null;
     /**
      * Paging position advanced by limit on each load-more, e.g. 0 then 30 then 60.
      */
@@ -183,6 +200,7 @@
             this.tvSingerName.setText(this.artistsBean.getName());
             // The country line is always hidden; only the singer name is shown.
             this.tvCountryName.setVisibility(View.GONE);
+            this.btnPlayAll.setOnLongClickListener(shuffleListener);
             this.mAreaManager.addControlPowerListener(this);
             // Glide uses the application context, centre-crops the artist picture into albumImage
             // and shows the launcher icon until the picture loads.
@@ -253,7 +271,8 @@
     }
 
     /**
-     * "Play all" starts the list at index 0. The refresh button sends the request again and swaps
+     * "Play all" puts the songs back in the loaded order and starts at index 0; holding it is
+     * handled by shuffleListener. The refresh button sends the request again and swaps
      * the error view for the loading view until the reply event arrives.
      */
     @OnClick({R.id.btn_play_all, R.id.net_err_refurbish})
@@ -261,7 +280,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_play_all: {
-                playMusic(0);
+                playAll(null);
                 break;
             }
             case R.id.net_err_refurbish: {
@@ -283,6 +302,10 @@
 
     public void setArtistsBean(SearchSingerBean.ResultBean.ArtistsBean artistsBean) {
         Log.d(TAG, "setArtistsBean: [artistsBean]");
+        // A shuffled order belongs to one singer's songs, so another singer starts unshuffled.
+        if (this.artistsBean != artistsBean) {
+            forgetOrders();
+        }
         this.artistsBean = artistsBean;
     }
 
@@ -299,12 +322,14 @@
             switch (type) {
                 case CONTROL_POWER_TYPE_SYN:
                 case CONTROL_POWER_TYPE_AREA1:
+                    arrangeSongs(area1Order);
                     musicDataUtils.setCurrentPlayPage(-1);
                     musicDataUtils.setCurrentMusicListKey(artistsBean.getName());
                     musicListAdapter.setCurrentPageAndMusicKey(artistsBean.getName(), -1);
                     RecyclerScrollToPosition(musicList, musicOptionDefault.getMusicIndex());
                     break;
                 case CONTROL_POWER_TYPE_AREA2:
+                    arrangeSongs(area2Order);
                     musicDataUtils.setCurrentPlayPage(-1);
                     musicDataUtils.setCurrentMusicListKey(artistsBean.getName());
                     musicListAdapter.setCurrentPageAndMusicKey(artistsBean.getName(), -1);
@@ -420,10 +445,90 @@
     };
 
     /**
+     * Refills playMusicList from loadedMusicList. Songs covered by the order come first, and any
+     * loaded after the order was made follow in loaded order; a null order covers none. The caller
+     * refreshes the view.
+     */
+    private void arrangeSongs(List<Integer> order) {
+        int covered = order == null ? 0 : order.size();
+        playMusicList.clear();
+        for (int i = 0; i < covered; i++) {
+            playMusicList.add(loadedMusicList.get(order.get(i)));
+        }
+        for (int i = covered; i < loadedMusicList.size(); i++) {
+            playMusicList.add(loadedMusicList.get(i));
+        }
+    }
+
+    private List<Integer> getControlOrder() {
+        if (mAreaManager.isArea1Control() || mAreaManager.isSynControl()) {
+            return area1Order;
+        }
+        return area2Order;
+    }
+
+    private void setControlOrder(List<Integer> order) {
+        if (mAreaManager.isArea1Control() || mAreaManager.isSynControl()) {
+            area1Order = order;
+        } else if (mAreaManager.isArea2Control()) {
+            area2Order = order;
+        }
+    }
+
+    private void forgetOrders() {
+        area1Order = null;
+        area2Order = null;
+    }
+
+    /**
+     * Shows the songs in the given order, null being the loaded one, and plays them from the top.
+     */
+    private void playAll(List<Integer> order) {
+        setControlOrder(order);
+        arrangeSongs(order);
+        playMusic(0);
+        if (musicListAdapter != null && musicList != null) {
+            musicList.notifyData();
+        }
+    }
+
+    /**
+     * Does nothing while there are no songs or no area has control, so rows never move without
+     * playback starting.
+     */
+    private void shuffleAll() {
+        boolean hasControl = mAreaManager.isSynControl() || mAreaManager.isArea1Control() || mAreaManager.isArea2Control();
+        if (!hasControl || loadedMusicList.size() == 0) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedMusicList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        playAll(order);
+        if (musicList != null) {
+            musicList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Always consumes the long press; otherwise releasing the button would also count as a click
+     * and "play all" would undo the shuffle.
+     */
+    private View.OnLongClickListener shuffleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shuffleAll();
+            return true;
+        }
+    };
+
+    /**
      * Records the index in musicDataUtils and the adapter before playback starts, so the highlight
      * is correct when the first play callback arrives. The controlling area is paused, reset and
-     * switched to source 10, then given the whole list starting at position. The area 1 and
-     * synchronized path does nothing while the list is empty.
+     * switched to source 10, then given a copy of the shown list starting at position. The area 1
+     * and synchronized path does nothing while the list is empty.
      */
     private void playMusic(int position) {
         musicDataUtils.setMusicPlayIndex(position);
@@ -435,13 +540,13 @@
                 musicOptionDefault.pause();
                 musicOptionDefault.reset();
                 musicOptionDefault.doSwitchNotStatePageIntentSource(10);
-                musicOptionDefault.playMusicList(playMusicList, 10, position);
+                musicOptionDefault.playMusicList(new ArrayList<>(playMusicList), 10, position);
             }
         } else if (mAreaManager.isArea2Control()) {
             musicOptionOther.pause();
             musicOptionOther.reset();
             musicOptionOther.doSwitchNotStatePageIntentSource(10);
-            musicOptionOther.playMusicList(playMusicList, 10, position);
+            musicOptionOther.playMusicList(new ArrayList<>(playMusicList), 10, position);
         }
     }
 
@@ -488,13 +593,20 @@
                         // empty without building an adapter.
                         if (isLoadMore) {
                             if (tempPlayMusicList != null) {
+                                loadedMusicList.addAll(tempPlayMusicList);
                                 playMusicList.addAll(tempPlayMusicList);
                                 showMoreData();
                             }
                         } else {
+                            // Positions made for a list of another length no longer fit.
+                            if (tempPlayMusicList == null || tempPlayMusicList.size() != loadedMusicList.size()) {
+                                forgetOrders();
+                            }
+                            loadedMusicList.clear();
                             playMusicList.clear();
                             if (tempPlayMusicList != null) {
-                                playMusicList.addAll(tempPlayMusicList);
+                                loadedMusicList.addAll(tempPlayMusicList);
+                                arrangeSongs(getControlOrder());
                                 showData();
                             }
                         }
